When the invoice config does not take effect on the invoice-type screen, nothing explains why. A failed request, a response without a body, a missing days value and an unrecognised enable value all pass silently in this class. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the user sees must stay the same.

The config response drives two things: `setAddedVisibility` shows or hides the added tab, and `setAddedDays` formats the hint text. Both quietly skip values they cannot use. `setAddedVisibility` acts only on 0 and 1, and `setAddedDays` does its work inside `days?.let`, so null does nothing. The callback is just as quiet: `success` has no branch for a null body, and `failed` calls the default handling, then evaluates `t.toString()` and throws the string away. If the added tab is missing, nothing recorded here says whether the server disabled it, sent something odd or never answered.

I want the warnings at the points where a value is dropped. One check in `success` before the two setters could do it, but it would repeat their conditions, and the two copies could drift apart. An `else` in `setAddedVisibility` and a null check in `setAddedDays` stay next to the rule they report on. The null body and the failure can only be reported in the callback. All four go through one small private function that holds the log tag and a common prefix, so a single filter finds them.

Take a body whose data has `enable` 2 and `daysAfter` "7". Today the hint text is formatted with 7, the tab keeps its visibility, and there is no trace of the 2. With the change the screen behaves the same, and the log gets "invoice config: enable is 2, added tab stays as it is". If `data` itself is null, both safe calls give null and two warnings appear, one for each value. With a null body the warning carries the HTTP code, so an empty 204 can be told from an error status, provided `HttpManager` passes such responses to `success`, which still has to be checked.

The failure case has a catch. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. Passing only the throwable would lose the cause in the commonest case, so I also put `$t` into the message. I include `call?.isCanceled` as well, because a request dropped when the user leaves the screen probably ends up in `failed` too and should not be mistaken for a server problem. The call to `super.failed` stays first, so the default handling is unaffected. The comment about the discarded string no longer holds and has to be replaced.

A test should pin down that `enable` 0 and 1 with a non-null `daysAfter` log nothing, that 2 and null each give one warning and leave `mAddedVisibility` alone, and that a null `daysAfter` leaves `mHintText` alone. It should also check that a failure with an `UnknownHostException` names that exception in the message. In local unit tests `Log` has to be mocked or given default return values.

@@ -8,6 +8,7 @@
 package com.jallanex.store.ui.cart.invoice
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -160,7 +161,17 @@
             mAddedVisibility.set(View.GONE)
         } else if (visibility == 1) {
             mAddedVisibility.set(View.VISIBLE)
-        }
+        } else {
+            warnConfig("enable is $visibility, added tab stays as it is")
+        }
+    }
+
+    /**
+     * Logs config trouble that the screen itself does not show. Callers put the throwable into the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun warnConfig(message: String, t: Throwable? = null) {
+        Log.w("InvoiceSelectVm", "invoice config: $message", t)
     }
 
     /**
@@ -168,6 +179,9 @@
      * days.
      */
     private fun setAddedDays(days: String?) {
+        if (days == null) {
+            warnConfig("daysAfter is null, hint text stays \"${mHintText.get()}\"")
+        }
         days?.let {
             val formatHintText = mActivity?.getString(R.string.invoice_days_fter).toString()
             mHintText.set(String.format(formatHintText, days))
@@ -201,14 +215,16 @@
                     // The hint is hidden once the config arrives, even if the added tab is
                     // current, and shows again on the next addedClick.
                     refreshAddedDays(false)
+                } else {
+                    warnConfig("response has no body, http code ${response?.code()}")
                 }
             }
 
             override fun failed(call: Call<TaxInvoiceCfgResult>?, t: Throwable?) {
                 super.failed(call, t)
-                // The string is built and then discarded, so a failure has no effect beyond the
-                // default failed handling.
-                t.toString()
+                // Beyond the default failed handling a failure is only logged. The canceled flag
+                // tells a dropped request from a real network or server problem.
+                warnConfig("request failed, canceled=${call?.isCanceled}, cause=$t", t)
             }
         }, call)
     }
